A UserCard knows whether it is enabled, its card network and its allowed auth methods, but it cannot say whether a given merchant can charge it. Any code that needs this has to combine the three properties itself, and two places can easily disagree. Given the card networks and auth methods a merchant accepts, a card should tell whether it can pay and, if not, give one definite reason. It should also say which of its auth methods the merchant can use. Existing construction, equality and text output must stay as they are.

UserCard is a plain value today. It exposes isEnabled, allowedAuthMethods and cardNetwork as separate public properties, and the only question it answers about itself is isPlusCard. Those three properties are what decides whether a merchant can charge the card, yet nothing in the class relates them to each other or to what a merchant accepts. PaymentInteractor wraps a UserCard as a payment method and GetCreditDataUseCase takes one as input, so cards do reach payment code in this bare form.

The gap matters because the rule has three parts and each is easy to forget. A caller that checks only isEnabled offers a card whose network the merchant does not take. A caller that compares auth methods may test for equality of the two lists when one shared method is enough. I have not checked whether some caller already does such a comparison; if one does, it can move to the new function later, and until then it keeps working.

I want the answer to be a reason and not just a Boolean. A screen that greys out a card probably needs different wording for a disabled card than for an unsupported network, and a Boolean would force it to repeat the checks to find out which applies. So findPaymentObstacle returns a nullable PaymentObstacle, where null means that the card can pay. An enum is enough, because none of the three reasons carries data that the caller does not already hold.

Several obstacles can apply at once, so the result needs a fixed order. I check isEnabled first, because a disabled card cannot pay whatever the merchant accepts. The network comes next and the auth methods last, since a shared auth method is of no use on a network the merchant refuses. The enum constants are declared in the same order, and the comment on findPaymentObstacle states that rule. Returning a set of all obstacles would also work, but a caller would then have to choose one to show, which brings back the disagreement I want to avoid.

The auth method overlap is useful separately, because whoever starts the payment has to pick a method both sides support. I therefore give it its own function, usableAuthMethods, and let findPaymentObstacle test whether its result is empty. That way the list and the obstacle cannot contradict each other. Filtering allowedAuthMethods keeps the card's own order, whereas starting from the merchant's collection would return the merchant's order. The function looks only at auth methods, so a disabled card still gets its overlap, and the comment says so.

Take an enabled card on network X whose allowedAuthMethods are A and B, and a merchant that accepts networks X and Y and only method B. With the present class a caller can read true, X and the list of A and B, and must work out the rest. With the new functions findPaymentObstacle returns null and usableAuthMethods returns a list holding just B. If the merchant accepts only network Y, the obstacle becomes NETWORK_NOT_ACCEPTED, while usableAuthMethods still returns B.

Empty input needs a clear meaning. Some APIs read an empty filter as "no restriction", but here an empty collection means the merchant accepts nothing. With empty acceptedNetworks an enabled card gets NETWORK_NOT_ACCEPTED, and with an accepted network but empty acceptedAuthMethods it gets NO_COMMON_AUTH_METHOD. A card whose own allowedAuthMethods is empty ends at that last obstacle too. This follows directly from the membership tests, but I document it because a caller could assume the opposite.

Nothing is stored, so the constructor keeps its parameters and their order, and code such as AddSyncedCardUseCase that builds a UserCard compiles as before. The answer is computed on each call from the existing properties, so equals, hashCode and toString need no change. The header comment warns that a new constructor property must be added to all three, so I add there that the payment answer is derived and takes no part in equality. I also document isEnabled and allowedAuthMethods where they are declared, because their meaning now carries a rule.

Tests should pin down a null result for a matching card and each of the three obstacles on its own. One more case should use a disabled card on an unaccepted network with no shared auth method and expect CARD_DISABLED, which fixes that isEnabled is checked first. For usableAuthMethods, a merchant that lists B before A should still yield A before B for the card above, and a merchant with no shared method should yield an empty list.

@@ -3,6 +3,10 @@
  * value-based equality written by hand over all ten constructor properties. equals, hashCode and
  * toString each walk the same properties in the same order. A property added to the constructor
  * has to be added to all three, or equal cards could hash differently.
+ *
+ * The card also tells whether it can pay a merchant that accepts only certain card networks and
+ * auth methods. That answer is derived from the constructor properties on each call and is never
+ * stored, so it takes no part in equality.
  */
 package com.yandex.pay.base.core.models.cards
 
@@ -14,7 +18,12 @@
     public val id: CardId,
     public val uid: Uid,
     public val trustCardId: TrustCardId?,
+    /** Whether the card may be used at all. A disabled card can pay no merchant. */
     public val isEnabled: Boolean,
+    /**
+     * The auth methods the card permits, in its own order. A payment needs the merchant to accept
+     * at least one of them.
+     */
     public val allowedAuthMethods: List<AuthMethod>,
     public val issuerBank: String,
     public val cardNetwork: CardNetwork,
@@ -24,10 +33,36 @@
 ) : UserPaymentMethod {
 
     /**
+     * Tells what stops this card from paying a merchant that accepts only [acceptedNetworks] and
+     * [acceptedAuthMethods], or returns null when the card can pay. When several obstacles apply,
+     * the one declared first in [PaymentObstacle] is returned. An empty collection means that the
+     * merchant accepts nothing, not that it accepts everything.
+     */
+    public fun findPaymentObstacle(
+        acceptedNetworks: Collection<CardNetwork>,
+        acceptedAuthMethods: Collection<AuthMethod>
+    ): PaymentObstacle? {
+        return when {
+            !isEnabled -> PaymentObstacle.CARD_DISABLED
+            cardNetwork !in acceptedNetworks -> PaymentObstacle.NETWORK_NOT_ACCEPTED
+            usableAuthMethods(acceptedAuthMethods).isEmpty() -> PaymentObstacle.NO_COMMON_AUTH_METHOD
+            else -> null
+        }
+    }
+
+    /**
      * Reads the Plus flag from the card's bank data, falling back to false when that yields null.
      */
     override fun isPlusCard(): Boolean {
         return yaBankData?.isPlus ?: false
+    }
+
+    /**
+     * Returns the card's auth methods that are also in [acceptedAuthMethods], in the card's own
+     * order. Only auth methods are compared: a disabled card still gets its overlap.
+     */
+    public fun usableAuthMethods(acceptedAuthMethods: Collection<AuthMethod>): List<AuthMethod> {
+        return allowedAuthMethods.filter { it in acceptedAuthMethods }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +108,18 @@
             "cardNetwork=$cardNetwork, last4Digits=$last4Digits, bankLogo=$bankLogo, " +
             "yaBankData=$yaBankData" +
             ")"
+
+    /**
+     * Reasons why a card cannot pay a merchant, in the order in which they are checked.
+     */
+    public enum class PaymentObstacle {
+        /** The card is disabled, whatever the merchant accepts. */
+        CARD_DISABLED,
+
+        /** The merchant does not accept the card's network. */
+        NETWORK_NOT_ACCEPTED,
+
+        /** The card and the merchant share no auth method. */
+        NO_COMMON_AUTH_METHOD
+    }
 }
